The highlight around the chosen case thumbnail is always the app's primary color. Screens that show this strip on a background where that color is hard to see need a different highlight color, and changing it should repaint a row that is already showing.

Today `setSelectView` has two outcomes. A selected item gets `ContextCompat.getColor(getContext(), R.color.colorPrimary)` as its border color, and any other item gets `Color.TRANSPARENT`. The only way to change the highlight is to change `colorPrimary`, and that affects the whole module. The owner can already choose which case is selected. It has no way to choose how the selection looks.

I'll add a public setter on the view holder for the selected border color. It stores a nullable `Integer`, and null means "use colorPrimary". I use null as the default marker rather than resolving `colorPrimary` up front in the constructor. That keeps the existing look without touching the constructor, and it gives callers a simple way to go back to the default. I also considered a constructor parameter. I rejected it because the only existing construction goes through the public two-argument constructor, and that call must keep working unchanged. A setter leaves it alone.

`setCurrentCase` only stores its value and waits for the next bind. For a pure style change, waiting for a rebind would be surprising. So the new setter calls `setSelectView` immediately when the holder already has an item. If `getItem()` is null the holder has not been bound yet, so there is nothing to repaint. That check also stops `isSelected` from calling `getId()` on a null item. The transparent border for unselected rows stays exactly as it is.

Take a row bound to a case with id 5 while the current case also has id 5. Under the present lines its border is `colorPrimary`. After the caller sets the color to opaque red, the border is red at once, with no rebind needed. Setting null brings `colorPrimary` back. A row whose case id differs from the current case stays transparent in every one of these situations. A test should check three things: the default color is still `colorPrimary`, an override applies to a row that is already bound, and an unselected row never picks up the override.

@@ -41,6 +41,8 @@
     private OnItemClickListener<BaseMerchantCase> onItemClickListener;
 
     private BaseMerchantCase currentCase;
+
+    private Integer selectedBorderColor;
 
     public CaseDetailHeaderCaseThumbViewHolder(
             ViewGroup parent,
@@ -86,9 +88,23 @@
         setSelectView(item);
     }
 
+    /**
+     * Overrides the border color of the selected thumbnail, which is colorPrimary by default.
+     * Passing null restores the default. A row that is already bound is repainted at once.
+     */
+    public void setSelectedBorderColor(Integer selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        BaseMerchantCase item = getItem();
+        if (item != null) {
+            setSelectView(item);
+        }
+    }
+
     private void setSelectView(BaseMerchantCase item) {
         if (isSelected(item)) {
-            ivCover.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            int borderColor = selectedBorderColor != null ? selectedBorderColor : ContextCompat
+                    .getColor(getContext(), R.color.colorPrimary);
+            ivCover.setBorderColor(borderColor);
         } else {
             ivCover.setBorderColor(Color.TRANSPARENT);
         }
